The payment popup forgets how the customer likes to pay. Every time it opens, the pay type is "alipay", so someone who always uses "weixin" has to switch by hand for each order, and a missed tap submits the wrong type. It should open with the pay type that was last submitted on this device already chosen, and the ticked box must always match what would be submitted. With nothing remembered, "alipay" stays the starting choice. Ticking a box and closing without paying must not change what is remembered. Listeners keep receiving the same codes and order id.

The popup keeps its choice in payType, an instance field that starts as "alipay". Nothing outside the object supplies a different start, so every new PayPop begins from the same value whatever the customer did a minute ago. The two checkbox handlers are the only things in initView that change it, and they only run on a tap. The knowledge that somebody prefers "weixin" dies with the popup they used.

That matters because of how the popup is used. Both the order details screen and the order list construct a PayPop with an order id and an amount, and the order list dismisses it from inside the submit listener. A popup therefore covers one order, and a customer with several unpaid orders meets the default again each time. Keeping the value in the object longer would not help, since the object does not live long enough.

There is a second weakness in the same place. initView binds cbWx and cbAli and attaches their listeners, but never sets their initial checked state. Which box is ticked on opening is whatever the layout says, while payType says "alipay". The two probably agree today, because the layout most likely ticks cb_ali, but that is an agreement between two files that nothing enforces. Once the starting choice can vary, a fixed tick in the layout would be plainly wrong half the time.

The handlers themselves are awkward to build on. Each assigns payType a literal, copies it into type, and then tests type.equals("weixin"). In the cbWx handler that test is always true, and in the cbAli handler it is always false, so each carries a branch that cannot run. The rule that exactly one box is ticked is written out four times. Restoring a remembered choice would need a fifth copy, so I want one method that owns the rule before I add anything.

That method is selectPayType. It stores the type and sets each checkbox by comparing its own code with that type. Both handlers call it, and so does the opening of the popup. Setting both boxes every time also preserves a detail of the present handlers: a CheckBox flips itself before its click listener runs, so tapping the already ticked box would clear it if the listener did not tick it again. The checkboxes have to become fields, since the method lives outside initView.

For the memory I use SharedPreferences, reached through mContext. A static field would be shorter, but it would vanish with the process, and payment often sends the user to another app, which is when the process is likely to be killed. Asking the callers to pass in a preferred type would make both of them store and look up the same thing, and would change a constructor they already use. The popup is the one place that knows both the choice and the moment it is submitted.

The moment of saving needs a decision. Saving on every tick would be simple, but a tick is only browsing: the customer may change their mind or close the popup. Tapping pay is the real statement of preference, so I save there, just before calling iListener.onSubmit. It does not mean the payment succeeded, because the popup never learns the result. I accept that; the choice was deliberate, and it can be changed on the next opening.

Saving before the callback rather than after it keeps the order safe for whatever the listener does. The order list dismisses the popup in its listener, and another listener might go straight on to a payment screen. With apply the new value is in memory at once and written to disk in the background, so a popup built straight afterwards already reads it, and the click does not wait on storage.

Take a customer with nothing stored who opens the popup, taps the cbWx box and pays order "1001". At present onSubmit receives "weixin" and "1001", and the next popup, for order "1002", starts at "alipay" again; tapping pay at once submits "alipay". With the new lines the first submit is identical, but "weixin" is stored along the way. The popup for "1002" opens with cbWx ticked and cbAli clear, and tapping pay at once submits "weixin" with "1002".

Now take one with "alipay" remembered who ticks cbWx, hesitates and closes the popup. In both versions payType becomes "weixin" for the rest of that popup and nothing is submitted. The next popup starts at "alipay" in both versions too, because nothing is written until pay is tapped. On a fresh install the lookup finds no entry and falls back to "alipay", so a first-time customer sends the same code as now when they pay without touching the boxes.

The stored string is also a value that could go stale. If a later version adds a third way to pay and the user then goes back to this one, the entry might hold a code with no checkbox here. Passing it through would leave both boxes clear while pay submitted something the customer cannot see. So loadLastPayType accepts only "weixin" as an alternative and treats everything else as "alipay". The codes themselves stay exactly as the listener gets them, since a server probably depends on them.

The memory belongs to the device, not to an account. If two people sign in on one phone, the second sees the first one's last choice ticked. That seems acceptable for a preselection that is clearly displayed and one tap away from being changed, and the class is given no user id to key on. The preferences get a file of their own so the key cannot collide with other settings. Reading it the first time touches the disk on the main thread, but it holds a single short string.

The order in initView deserves a little care. The price and the cancel button do not depend on the choice and keep their place. The restored type is applied once both checkboxes are bound, and setChecked from code does not fire a click listener, so restoring cannot loop back into the handlers or write anything. The comment at the top of the class describes the pay button and the radio pair, so it has to mention the remembered type as well.

A test should run against a real or simulated Android context and start from empty preferences. It should pin that the first popup has only cb_ali ticked and submits "alipay", that submitting "weixin" makes the next popup open with only cb_wx ticked, and that ticking without paying leaves the next popup unchanged. It should also store an unknown code and expect "alipay", and tap an already ticked box and expect it to stay ticked. In each case the order id given to the listener must be the one given to that popup.

@@ -1,15 +1,16 @@
 /*
  * Full-screen bottom popup for choosing how to pay one order and then submitting it. The
  * constructor stores the order id and the displayed price, then sets up the window and the
- * tap-above-panel dismissal in the same way as PayPasswordPop. initView then binds the views. Two
- * checkboxes act as a radio pair that updates payType, and the pay button passes payType and
- * orderId to IListener. Showing the popup dims the host activity to half alpha, and dismiss
- * restores it.
+ * tap-above-panel dismissal in the same way as PayPasswordPop. initView then binds the views and
+ * selects the pay type that was last submitted on this device. Two checkboxes act as a radio pair
+ * that updates payType, and the pay button remembers payType and passes it with orderId to
+ * IListener. Showing the popup dims the host activity to half alpha, and dismiss restores it.
  */
 package com.zalronix.jnb.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +28,23 @@
     private final Activity mContext; //定義上下文的環境
     private final View popWindow;
 
+    /**
+     * Codes handed to the listener, and also stored as the last submitted pay type.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    private static final String PREFS_NAME = "pay_pop";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private CheckBox cbWx;
+    private CheckBox cbAli;
+
     //成員變量
-    private String payType = "alipay";
+    /**
+     * Changed only through selectPayType, so that it always matches the ticked checkbox.
+     */
+    private String payType;
     private String orderId;
     /**
      * Display text only: it is shown verbatim in tv_price and never sent to the listener.
@@ -87,43 +103,39 @@
         ImageView imageViewCancel = popWindow.findViewById(R.id.image_cancel);
         TextView tvPrice = popWindow.findViewById(R.id.tv_price);
         TextView tvPay = popWindow.findViewById(R.id.tv_pay);
-        CheckBox cbWx = popWindow.findViewById(R.id.cb_wx);
-        CheckBox cbAli = popWindow.findViewById(R.id.cb_ali);
+        cbWx = popWindow.findViewById(R.id.cb_wx);
+        cbAli = popWindow.findViewById(R.id.cb_ali);
 
         tvPrice.setText(price);
 
         imageViewCancel.setOnClickListener((v) -> dismiss()); //退出
 
         //微信支付
-        cbWx.setOnClickListener(v -> {
-            payType = "weixin";
-            String type = payType;
-
-            if (type.equals("weixin")) {
-                cbWx.setChecked(true);
-                cbAli.setChecked(false);
-            } else {
-                cbWx.setChecked(false);
-                cbAli.setChecked(true);
-            }
-        });
+        cbWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WEIXIN));
 
         //支付宝支付
-        cbAli.setOnClickListener(v -> {
-            payType = "alipay";
-            String type = payType;
+        cbAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
 
-            if (type.equals("weixin")) {
-                cbWx.setChecked(true);
-                cbAli.setChecked(false);
-            } else {
-                cbWx.setChecked(false);
-                cbAli.setChecked(true);
-            }
-        });
+        // Sets both checkboxes, so the opening state does not depend on the layout.
+        selectPayType(loadLastPayType());
 
         // Submits without dismissing, so the listener decides when the popup closes.
-        tvPay.setOnClickListener(v -> iListener.onSubmit(payType, orderId));
+        tvPay.setOnClickListener(v -> {
+            saveLastPayType(payType);
+            iListener.onSubmit(payType, orderId);
+        });
+    }
+
+    /**
+     * Makes type the chosen way to pay and ticks only its checkbox. A tap on the box that is
+     * already ticked has just cleared it, so both boxes are set every time.
+     *
+     * @param type
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        cbWx.setChecked(PAY_TYPE_WEIXIN.equals(type));
+        cbAli.setChecked(PAY_TYPE_ALIPAY.equals(type));
     }
 
     @Override
@@ -150,6 +162,28 @@
     }
 
 
+    /**
+     * Returns the pay type that was last submitted on this device. Without one, or with a code
+     * that has no checkbox here, it is alipay.
+     */
+    private String loadLastPayType() {
+        String saved = getPreferences().getString(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return PAY_TYPE_WEIXIN.equals(saved) ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Called only when the pay button is tapped; ticking a checkbox alone is not remembered.
+     *
+     * @param type
+     */
+    private void saveLastPayType(String type) {
+        getPreferences().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface IListener {
         void onSubmit(String type, String orderId);
     }
